When a shortcut that already sits on a page is set into a second cell of that page, it stays in the first cell as well. Each stored shortcut has only one grid position, so the page in memory shows two buttons while only one can be saved, and which one survives is not under the caller's control.

A shortcut set into a new cell should move there and leave its former cell empty. It must not be deleted by the move. Emptying a cell, replacing another shortcut and setting a shortcut into its own cell should work as they do now.

The page keeps its shortcuts in `catalogShortcuts`, a map from `Point` to `CatalogShortcut`, mapped as a one-to-many with a `page_id` join column. The map key is written to `grid_position`, and the field comment says the unique constraint on those two columns sits on the shortcut table. So the position is a property of the shortcut's own row: one row, one `grid_position`. The constraint keeps two shortcuts out of one cell, but nothing keeps one shortcut out of two cells.

`setShortcut` is where that second rule gets broken. For a non-null argument it only does a `put` under `toPoint(row, col)` and never looks at whether the same object is already stored under another key. Take a shortcut A and an empty page. After `setShortcut(0, 1, A)` and `setShortcut(2, 5, A)` the present map holds two entries, `Point(1, 0)` and `Point(5, 2)`, both pointing at A. The database can hold only one of those positions for A's row. For a new page the one that remains probably depends on the order in which Hibernate walks the hash map, so a button can vanish from either cell after a reload.

Until then the in-memory page is misleading to anyone who reads the map. The record set for the handheld devices loops over `getCatalogShortcuts().entrySet()`, and the catalog copier makes a separate copy for every cell it sets, so a page in this state would probably give the copy two real shortcuts where its source ends up with one.

I want `setShortcut` to treat this as a move: before the `put`, the shortcut is taken out of any other cell. With the same two calls the map then holds only `Point(5, 2)` with A. Throwing an exception on a second placement would also protect the rule, but it would break a caller that rearranges buttons by setting the new cell first and clearing the old one afterwards, which works today and should go on working. Silently copying the shortcut is no better, since it would create a row nobody asked for and the page would have to know how to duplicate every type of shortcut.

I compare with `==` and not `equals`. The rule concerns one object standing in two places, and I would have to check how `CatalogShortcut` defines equality before relying on it; if it went by id, two unsaved shortcuts might count as equal and one would be thrown off the page. Identity also leaves alone the legitimate case of the same product on several buttons through separate shortcuts. The target cell itself is skipped in the search, so setting A into the cell it already occupies removes nothing and stays a plain overwrite with the same value.

`DELETE_ORPHAN` needs some thought, because the field comment says map removals become row deletions. The removal and the `put` happen within one call, so by the time the session flushes A is in the map again under its new key, and Hibernate should not see it as an orphan. A shortcut that A displaces from the target cell is still orphaned, just as today. Removing while looping has to go through the iterator to avoid a concurrent modification failure, which is why `Iterator` is imported. The comments on the field and on `setShortcut` should state the one-cell rule, since the mapping alone does not make it obvious.

Swapping two buttons deserves a check. With A in column 0 and B in column 1 of row 0, a caller that holds both sets B into column 0 and then A into column 1. Today the intermediate map has B twice and the second call repairs it. With the move, the first call leaves only B in column 0 and the second adds A in column 1, so the result is the same.

A test should pin down the move itself, with the old cell empty and the map size 1, then the swap, the set into the same cell, and two distinct shortcuts staying in their own cells. A persistence test that moves a saved shortcut, flushes and reloads would be worth having too, to confirm that the row survives with the new position. Handing one shortcut to two different pages is a separate matter that a single page cannot detect, so I leave it alone.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,10 @@
 
     /**
      * The key is written to grid_position through PointUserType, and the shortcut table's unique
-     * constraint on page_id and grid_position allows one shortcut per cell. DELETE_ORPHAN turns
-     * map removals into row deletions.
+     * constraint on page_id and grid_position allows one shortcut per cell. A shortcut row has a
+     * single grid_position, so the same shortcut must never be stored under two keys; setShortcut
+     * takes care of that. DELETE_ORPHAN turns map removals into row deletions, unless the shortcut
+     * is back in the map under another key when the session flushes.
      */
     @OneToMany
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -118,13 +121,16 @@
 
     /**
      * Passing null empties the cell. Putting a shortcut into an occupied cell replaces the old
-     * one, which becomes an orphan and is deleted with the page's cascade.
+     * one, which becomes an orphan and is deleted with the page's cascade. A shortcut that is
+     * already on this page moves to the given cell and its former cell becomes empty.
      */
     public void setShortcut(int row, int col, CatalogShortcut shortcut) {
+        Point cell = toPoint(row, col);
         if (shortcut == null) {
-            catalogShortcuts.remove(toPoint(row, col));
+            catalogShortcuts.remove(cell);
         } else {
-            catalogShortcuts.put(toPoint(row, col), shortcut);
+            removeFromOtherCells(shortcut, cell);
+            catalogShortcuts.put(cell, shortcut);
         }
     }
 
@@ -140,6 +146,20 @@
      */
     private Point toPoint(int row, int col) {
         return new Point(col, row);
+    }
+
+    /**
+     * Compares by identity, so separate shortcuts to the same catalog entry keep their own cells.
+     * The given cell is left as it is.
+     */
+    private void removeFromOtherCells(CatalogShortcut shortcut, Point cell) {
+        Iterator<Map.Entry<Point, CatalogShortcut>> entries = catalogShortcuts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Point, CatalogShortcut> entry = entries.next();
+            if (entry.getValue() == shortcut && !entry.getKey().equals(cell)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
